When a text page scrolls up or down, the last partial step is silent. Paging up from the second or third line back to the top makes no sound, and neither does the final jump to the end of the text. Every page movement should sound the same, while pressing at an end that cannot move should stay silent.

In paging mode (listMode false), moveUp and moveDown each have two branches. The full step of three lines plays sound 281 and moves scrollIndex and visibleCount by 3. The fallback branch snaps the window to an end: moveUp sets scrollIndex to 0 and visibleCount to the smaller of maxRows and itemCount, and moveDown sets visibleCount to itemCount and scrollIndex to visibleCount - maxRows. Neither fallback plays a sound. The fallback does two jobs, though. Sometimes the window is already at the end and nothing moves. Sometimes the window really shifts by one or two lines. In the second case the player sees the text move with no feedback, unlike every other page step and unlike the cursor moves in listMode.

Take 9 items with maxRows 4. The first press down moves scrollIndex from 0 to 3 and plays the sound. On the second press visibleCount 7 is not below itemCount - 2 = 7, so the window pins to scrollIndex 5, visibleCount 9, and it is silent even though it moved two lines. Going back up, scrollIndex 5 becomes 2 with a sound. The next press snaps to 0, again silently. A third press at either end changes nothing and should stay silent.

I don't want to move the playSound call into the fallback unconditionally, because that would also sound on presses that change nothing. It would also sound on the moveDown calls that showMenu uses to reselect an entry. Instead the sound should play only when scrollIndex actually changes. In moveUp that means scrollIndex is above 0 before the snap. In moveDown I compare scrollIndex before and after the pin. The 3-line branches and the itemCount < 3 early return stay as they are, and so do the listMode branches.

After the change, the 9-item example sounds on every press that shifts the text and is silent at the top and bottom. When itemCount fits within maxRows, the moveDown pin leaves scrollIndex at 0 and stays silent, as today. A test should page a 9-item text with maxRows 4 and check that sound 281 plays on the pin to scrollIndex 5 and on the snap from 2 to 0, but not on a repeated press at either end.

@@ -535,6 +535,12 @@
                   this.visibleCount -= 3;
                   this.scrollIndex -= 3;
               } else {
+                  // Snapping from scrollIndex 1 or 2 still moves the page, so it sounds like any
+                  // other page step; already at the top it stays silent.
+                  if(this.scrollIndex > 0) {
+                      Main_2.playSound(281, 1, true);
+                  }
+
                   this.visibleCount = this.maxRows < this.itemCount?this.maxRows:this.itemCount;
                   this.scrollIndex = 0;
               }
@@ -575,8 +581,13 @@
                   this.scrollIndex += 3;
                   Main_2.playSound(281, 1, true);
               } else {
+                  int oldScroll = this.scrollIndex;
                   this.visibleCount = this.itemCount;
                   this.scrollIndex = this.maxRows < this.itemCount?this.visibleCount - this.maxRows:0;
+                  // Pinning to the end sounds only when it actually shifts the page.
+                  if(this.scrollIndex != oldScroll) {
+                      Main_2.playSound(281, 1, true);
+                  }
               }
           }
 
